A milestone card bean can't say what has been filled in. A team id or leader id nobody supplied reads as 0, the same as one set to 0, and a form field left empty may arrive as an empty string rather than null. Each screen therefore has to check the values one by one, and for the ids it cannot tell at all. Callers should be able to ask the bean whether each of those two ids was supplied, and which of the card's values are still unfilled, in a stable order. Existing getters, setters, defaults and the serialized form must stay as they are.

The class comment already states the limits of this bean: a field that was never set keeps its default, which is 0 for the int ids and null for the strings and the two Integer fields. Nothing in the bean turns those defaults into an answer to the question a form has before it submits, namely what the user has not filled in yet. Each caller has to know the defaults and test for them itself.

For the two int ids that test isn't even possible. setCareerTeamId does nothing but assign the field, and getCareerTeamId returns it. After setCareerTeamId(0) the getter gives 0, and on a fresh bean it also gives 0. evaLeaderId behaves the same way. The comment on getCareerEvaId points out this contrast with the Integer id but offers the reader no way round it.

The strings have a different problem. The activity that creates milestones passes the trimmed text of its input views straight into the name and date setters, so a box the user never touched most likely arrives as an empty string, not as null. A caller that tests only for null takes an empty end date for a real one. The fragment that receives these beans tests whether the leader name is empty, and that one field can only stand in loosely for the whole card.

The obvious repair for the ids is to make both fields Integer, as careerEvaId is. I decide against it. The bean is probably turned into a request body somewhere, and a mapper that writes 0 for an unset int today may write null, or drop the key, for an unset Integer. The int getters would also need a rule for null. Two boolean markers beside the fields leave the types, the getters and the defaults alone. I make them transient, so that a mapper working from fields skips them.

A marker that only the setter raises has one hole: a bean populated by reflection never goes through the setter. So the question "was this id supplied" is true when the marker is up or when the value is not 0. A nonzero id cannot be the default, so it must have been put there by someone. Only an id of exactly 0 written directly into the field stays undetected, and I accept that.

I also considered skipping the markers and calling 0 unfilled. That is shorter, but it makes the bean decide that 0 is never a real id, and nothing here says so. The price of my choice is that a screen which passes its own untouched int, still 0, counts as having supplied the id. In that situation the leader name is probably missing too and gets reported, and the comment on the query says plainly that an explicit 0 counts.

For the overview I want typed values, not strings holding field names, because a misspelt string in a caller fails silently. A small nested enum, Field, names the eight values a card is filled in with, and unfilledFields returns a Set of them backed by an EnumSet. Iteration then follows the order of declaration, which matches the order a form would prompt in closely enough, and a caller can ask contains for the one field it cares about. The set is built on each call, so a caller may change it without touching the bean.

careerEvaId stays out of the enum on purpose. It identifies a card that is being edited, so a new card rightly has none, and reporting it as unfilled would make every creation look incomplete. Description and isExternal are included although a screen may treat them as optional. The bean reports facts, and which gaps block a submission is for the caller to decide. For the same reason I add no yes-or-no "complete" method.

Take a bean with team id 12, name "Launch", begin time "2024-03-01", end time "" and nothing else. At present getEvaLeaderId returns 0, and no member says whether that 0 was given. With the new methods, hasCareerTeamId is true, hasEvaLeaderId is false, and unfilledFields gives EVA_POINT_DESC, EVA_LEADER_NAME, EVA_LEADER_ID, IS_EXTERNAL and END_TIME. If setEvaLeaderId(0) is called on the same bean, the getter still returns 0, but hasEvaLeaderId turns true and EVA_LEADER_ID drops out of the set.

The other useful example is the bare new MilestoneAddBean() that the creation activity posts on the event bus. Its unfilledFields holds all eight constants. A text made only of spaces counts as unfilled as well, because the check trims first. The bean itself keeps the text exactly as it was given, so nothing a caller reads back is altered.

Naming needs some care. Some mappers discover properties through methods that begin with get or is, and a method called getUnfilledFields could surface as an extra key in whatever is sent. I therefore use has and a plain noun phrase, and I record the reason in the class comment so that nobody later tidies the names into getters. I leave date order alone: the dates are plain strings, their format is set elsewhere, and comparing them would mean guessing it.

A test should pin down the fresh bean with all eight values unfilled, the explicit 0 for each id, a nonzero id, and the empty, blank and real text cases for at least one string. It should also check the iteration order, and that careerEvaId has no influence on the result. If the project serializes this bean with a particular mapper, one assertion that the output for a filled card has no new keys is worth having. Which mapper that is still has to be checked.

@@ -4,11 +4,31 @@
  */
 package com.example.icomecareerpen.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fields that were never set keep their defaults: 0 for the int ids, and null for the strings and
- * for the Integer fields careerEvaId and isExternal.
+ * for the Integer fields careerEvaId and isExternal. unfilledFields tells which values are still
+ * to be supplied. The methods that report on the card do not start with get or is, so that a
+ * mapper which looks for getters does not take them for properties of the card.
  */
 public class MilestoneAddBean {
+    /**
+     * The values a card is filled in with, in the order in which unfilledFields reports them.
+     * careerEvaId is left out, because a card that is being created has none.
+     */
+    public enum Field {
+        CAREER_TEAM_ID,
+        EVA_POINT_NAME,
+        EVA_POINT_DESC,
+        EVA_LEADER_NAME,
+        EVA_LEADER_ID,
+        IS_EXTERNAL,
+        BEGIN_TIME,
+        END_TIME
+    }
+
 //    卡片id编辑用
     private  Integer careerEvaId;
 //    项目id
@@ -27,6 +47,10 @@
     private String beginTime;
 //    结束日期
     private String endTime;
+//    项目id是否已设置 不参与序列化
+    private transient boolean careerTeamIdSet;
+//    负责人id是否已设置 不参与序列化
+    private transient boolean evaLeaderIdSet;
 
     public String getEvaPointName() {
         return evaPointName;
@@ -65,7 +89,8 @@
 
     /**
      * careerEvaId is an Integer, so it stays null until set. By contrast, careerTeamId and
-     * evaLeaderId default to 0.
+     * evaLeaderId default to 0; hasCareerTeamId and hasEvaLeaderId tell whether they were
+     * supplied.
      */
     public Integer getCareerEvaId() {
         return careerEvaId;
@@ -77,10 +102,12 @@
 
     public void setCareerTeamId(int careerTeamId) {
         this.careerTeamId = careerTeamId;
+        this.careerTeamIdSet = true;
     }
 
     public void setEvaLeaderId(int evaLeaderId) {
         this.evaLeaderId = evaLeaderId;
+        this.evaLeaderIdSet = true;
     }
 
     public void setEvaLeaderName(String evaLeaderName) {
@@ -107,8 +134,23 @@
         return careerTeamId;
     }
 
+    /**
+     * True once setCareerTeamId has run, even with 0. A value other than 0 also counts, since it
+     * may have been written to the field without the setter.
+     */
+    public boolean hasCareerTeamId() {
+        return careerTeamIdSet || careerTeamId != 0;
+    }
+
     public int getEvaLeaderId() {
         return evaLeaderId;
+    }
+
+    /**
+     * Follows the same rule as hasCareerTeamId.
+     */
+    public boolean hasEvaLeaderId() {
+        return evaLeaderIdSet || evaLeaderId != 0;
     }
 
     public String getEvaLeaderName() {
@@ -118,4 +160,34 @@
     public String getEvaPointDesc() {
         return evaPointDesc;
     }
+
+    /**
+     * Returns the values that are not filled in yet, in the order of Field. Text that is null,
+     * empty or only whitespace counts as unfilled. Which of them a card may go without is up to
+     * the caller. The set is a new one on every call.
+     */
+    public Set<Field> unfilledFields() {
+        Set<Field> unfilled = EnumSet.noneOf(Field.class);
+        if (!hasCareerTeamId()) {
+            unfilled.add(Field.CAREER_TEAM_ID);
+        }
+        if (!hasEvaLeaderId()) {
+            unfilled.add(Field.EVA_LEADER_ID);
+        }
+        if (isExternal == null) {
+            unfilled.add(Field.IS_EXTERNAL);
+        }
+        addIfBlank(unfilled, Field.EVA_POINT_NAME, evaPointName);
+        addIfBlank(unfilled, Field.EVA_POINT_DESC, evaPointDesc);
+        addIfBlank(unfilled, Field.EVA_LEADER_NAME, evaLeaderName);
+        addIfBlank(unfilled, Field.BEGIN_TIME, beginTime);
+        addIfBlank(unfilled, Field.END_TIME, endTime);
+        return unfilled;
+    }
+
+    private static void addIfBlank(Set<Field> unfilled, Field field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(field);
+        }
+    }
 }
